The sync adapter fixes its directories by circumstance. Its two resource paths resolve against whatever directory the process starts in, and its sync data always goes to imaSync under the user's local application data, so running it as a service or from a script elsewhere is awkward.

Let an operator set both at launch, through the system properties imaSync.resourceBase and imaSync.dataDirectory. Unset or blank must behave as today. A resource base that does not exist, or either value naming something that is not a directory, should stop startup with a clear message. Missing parents of the data directory should be created.

The constructor registers two resource paths, `../invers-ima` and `./src`, each made absolute straight from a relative `File`. That ties them to the working directory of the process. `on_startup` then builds the `ImaSyncContext` on an `imaSync` folder below `getUserData().getLocalAppData()`. Neither place consults anything an operator can set, so the only ways to move these directories are to change where the process starts or which user it runs as.

That suits a run from a source checkout, where the parent folder really does hold `invers-ima`. It suits a service or a scheduled script much less. Suppose the process starts in `/var/run/sync`. The present lines register `/var/run/sync/../invers-ima` and `/var/run/sync/./src`, whether or not anything exists there. Nothing in the constructor checks them, so a wrong start directory probably shows up only later, when some resource cannot be found and the message says nothing about the cause.

I want two independent settings, because the two directories differ in nature. One is read-only material that belongs to the installation; the other is state that the adapter writes. An operator may well want to place the state on a larger disk while leaving the resources alone. One common root for both would also force me to invent a new layout beneath it, and existing installations would not match that layout.

For the mechanism I choose system properties. The servers take their addresses from beans through `Application.getObject`, which looks like the obvious pattern to follow, but the resource paths are registered in the constructor of the advisor. `Main` creates the advisor with its no-argument constructor, and the beans are probably not loaded at that moment; they may even depend on the resource paths being registered first. A system property is available before anything else runs, and the constructor keeps its signature, so `Main` needs no change.

The resource base replaces only the starting point of the two paths, not the paths themselves. With `imaSync.resourceBase` set to `/opt/ima/adapter`, the process started in `/var/run/sync` registers `/opt/ima/adapter/../invers-ima` and `/opt/ima/adapter/./src`. The sibling relation between the two folders is kept, so an existing checkout can be named as it is, without copying or renaming anything.

The default needs some care. It is tempting to use an empty `File` as the parent, but `new File(parent, child)` with an empty parent resolves against a system default directory, which is the root on Unix, and not against the working directory. So the fallback is `new File("").getAbsoluteFile()`, which is the working directory itself. From `/var/run/sync` without the property, the result is again `/var/run/sync/../invers-ima` and `/var/run/sync/./src`, the same strings as today.

For the data directory, the fallback keeps the present expression, local application data plus `imaSync`, so an adapter that already has saved sync data finds it where it left it. With `imaSync.dataDirectory` set to `/srv/sync/a`, the context receives exactly `/srv/sync/a`; I append no further `imaSync` folder, since the operator has already named the directory in full. I also do not move existing data. Someone who sets the property on a running installation starts with whatever that directory holds, and must copy the old contents if they are wanted.

A configured data directory may not exist yet, and neither may its parents. Today the parent is the user's application data folder, which normally exists, and the context is probably what creates the last level. I create only the missing parents and leave the last level to the context. Creating the directory myself could mislead the context if it takes an absent directory as the sign of a first start. This way it meets the same situation it meets now on a fresh machine. How `ImaSyncContext` treats an absent directory still has to be checked, but this choice does not depend on the answer.

Bad values should fail early and name the property. A value that points at an existing plain file is rejected for both settings with an `IllegalArgumentException`. A resource base that does not exist is rejected too, because the adapter only reads from it and there is nothing useful to create. I apply that existence check only to a configured value, so the default path gains no new way to fail. Blank values count as unset, because launch scripts often pass an empty variable through, and a relative value is made absolute against the working directory.

The failure path in `on_startup` fits what is there. Creating the parents can throw an `IOException`, and the call sits inside the `try` that already turns an `IOException` into a `RuntimeException` and aborts startup. The comment in that `catch` names only building the context and starting a server as sources, so it has to mention the data directory as well. The comment above the resource paths also has to change, since they no longer always follow the working directory.

One consequence deserves a warning in the documentation of the property. `ClearAllAction` calls `clearAll` and `clearImaSync` on the context, and these probably delete files below the data directory. Until now that folder was always one the adapter had to itself. Once it can be chosen freely, somebody could point it at a folder with other contents, so the description says that it should be a directory of the adapter's own. The document source and the other sync action read the same context through the advisor, so they follow the new location without any change.

Tests should pin the defaults first: with neither property set, and with both blank, the registered paths and the context directory equal today's. Then a temporary directory as resource base should give the two paths below it, a missing one should raise the exception with the property name in its message, and a plain file should be refused for either setting. For the data directory, a path with two missing levels should leave the parent created and the last level still absent when the context is constructed. Each test has to restore the properties afterwards, as they are global to the process.

@@ -5,6 +5,9 @@
  * HTTP server; both are stopped on close. Order matters: on_startup creates ima_sync before
  * start_servers hands it to the SOAP server, and the context must exist before the document source
  * or the actions read it through this advisor. onPostStartup then starts the sync background task.
+ *
+ * The directory the resource paths start from and the directory of the sync data can be set at
+ * launch with the system properties imaSync.resourceBase and imaSync.dataDirectory.
  */
 package ima.sync.adapter.app;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Logger;
@@ -67,6 +71,19 @@
 	private final Managed_context managed_context = Managed_context.getDefaultContext();
 
 	/**
+	 * System property with the existing directory that the relative resource paths start from. Unset
+	 * or blank means the working directory. It is read when the advisor is constructed.
+	 */
+	public static final String RESOURCE_BASE_PROPERTY = "imaSync.resourceBase";
+
+	/**
+	 * System property with the directory of the sync data. Unset or blank means imaSync in the
+	 * local application data of the user. It should be a directory of the adapter's own, because the
+	 * clear actions work on the context that is kept there.
+	 */
+	public static final String DATA_DIRECTORY_PROPERTY = "imaSync.dataDirectory";
+
+	/**
 	 * Set in on_startup. ClearAllAction, DebugSyncAction and ImaSyncAdapterDocumentSource read it
 	 * through the advisor, so it is null until that point.
 	 */
@@ -76,10 +93,11 @@
 		// Removes every appender from the log4j root logger.
 		org.apache.log4j.Logger.getRootLogger().removeAllAppenders();
 		
-		// Both resource paths are relative, so they resolve against the working directory the
-		// process starts in.
-		Resources.addResourcePath(new File("../invers-ima").getAbsolutePath());
-		Resources.addResourcePath(new File("./src").getAbsolutePath());
+		// Both resource paths are relative to one base: the configured directory, or else the
+		// working directory the process starts in.
+		File resource_base = resource_base();
+		Resources.addResourcePath(new File(resource_base, "../invers-ima").getAbsolutePath());
+		Resources.addResourcePath(new File(resource_base, "./src").getAbsolutePath());
 	}
 	
 	@Override
@@ -111,13 +129,58 @@
 
 	    try {
 	        imaSyncContext = new ImaSyncContext(Managed_context.getDefaultContext(),
-	                                            new File(getUserData().getLocalAppData(), "imaSync"));
+	                                            sync_data_directory());
 	        start_servers();
 	    } catch (IOException e) {
-	        // An IOException from building the context or starting a server aborts startup as an
-	        // unchecked exception.
+	        // An IOException from preparing the data directory, building the context or starting a
+	        // server aborts startup as an unchecked exception.
 	        throw new RuntimeException(e);
 	    }
+	}
+
+	private static File resource_base() {
+	    Optional<File> configured = configured_directory(RESOURCE_BASE_PROPERTY);
+	    if (!configured.isPresent()) {
+	        // Made absolute here, because an empty parent would not mean the working directory.
+	        return new File("").getAbsoluteFile();
+	    }
+	    File base = configured.get();
+	    if (!base.exists()) {
+	        throw new IllegalArgumentException(RESOURCE_BASE_PROPERTY + " does not exist: " + base);
+	    }
+	    return base;
+	}
+
+	/**
+	 * The directory for the ImaSyncContext. Missing parents of a configured directory are created;
+	 * the directory itself is left to the context, as the default one is.
+	 */
+	private File sync_data_directory() throws IOException {
+	    Optional<File> configured = configured_directory(DATA_DIRECTORY_PROPERTY);
+	    if (!configured.isPresent()) {
+	        return new File(getUserData().getLocalAppData(), "imaSync");
+	    }
+	    File parent = configured.get().getParentFile();
+	    if (parent != null && !parent.isDirectory()) {
+	        Files.createDirectories(parent.toPath());
+	    }
+	    return configured.get();
+	}
+
+	/**
+	 * The absolute directory that a system property names, or empty when it is unset or blank. The
+	 * directory need not exist, but anything else of that name is refused.
+	 */
+	private static Optional<File> configured_directory(String property) {
+	    String value = System.getProperty(property);
+	    if (value == null || value.trim().isEmpty()) {
+	        return Optional.empty();
+	    }
+	    File directory = new File(value.trim()).getAbsoluteFile();
+	    if (directory.exists() && !directory.isDirectory()) {
+	        throw new IllegalArgumentException(property + " is not a directory: " + directory);
+	    }
+	    return Optional.of(directory);
 	}
 
 	public static final String SOAP_SERVER_CONFIGURATION = "imaSyncSoapServerConfiguration";
